The fifth, custom-date page of the package record screen can only be reached through a query result. Its tab has no text, and taps on it are ignored. After a custom query the user cannot see which date range is shown. Once they switch to another tab, they cannot get back to the custom results without running the query again.

After a custom query, the fifth tab should show the chosen range and switch to that page when tapped. The other four tabs and the refresh behaviour for each date type must stay exactly as they are. The page order should be defined in one place.

Today the fragment builds five list pages in a fixed order: TODAY, NEAYWEEK, WEEK, NEAYMONTH and CUSTOM. Each page gets the same bjmc. The titles are built as a local list whose fifth entry is an empty string, so the custom tab carries no label at all. In the title click listener, `if (index != 4)` drops every tap on that tab. The only way onto page 4 is the result callback, whose final else branch calls `setRefreshFragment(dateType, bjmc, startTime, endTime)` and then `viewPager.setCurrentItem(4)`.

That leaves a real gap in the screen's own job. Suppose a user runs a custom query for 2024-03-01 to 2024-03-15. The pager lands on position 4, under a tab with no text, so nothing on screen says which range the list covers. If the user then taps "今日", the pager moves to position 0. Tapping the blank fifth tab afterwards does nothing. The custom page still holds the loaded data, because the child fragment manager keeps it alive, but the user cannot reach it. The only way back is to open QueryConditionActivity again and re-enter the range.

The other thing that makes this awkward is how the page order is expressed. The date keys appear once as string literals in `initView` and again as four near-identical if/else blocks in the result callback, each with its own hard-coded `fragments.get(n)` and `setCurrentItem(n)`. The click guard then hard-codes 4 a third time. The class comment states that pages, titles and callback indexes share one fixed order, but nothing in the code enforces it. Touching the custom tab means touching all of these places, so I want the order defined once as a key table. Both page creation and the callback will read from it.

For the table, I add a `DATE_KEYS` array in page order and a `CUSTOM_INDEX` equal to its last position. `initView` creates the pages by looping over that array, which gives the same five keys in the same order as the five explicit `newInstance` calls. The callback resolves the returned dateType through a small `indexOfDateKey` helper. It only scans the positions before `CUSTOM_INDEX` and returns `CUSTOM_INDEX` when nothing matches. That reproduces the present fall-through exactly: "TODAY" gives 0, "WEEK" gives 2, and null, an unknown string or "CUSTOM" all give 4. I deliberately do not match "CUSTOM" by lookup. The old else branch also caught every unrecognised value, and that must keep happening.

With the index in hand, the callback does what each branch did before. It takes `fragments.get(index)`, checks `instanceof PackageRecordListFragment`, and calls the four-argument `setRefreshFragment` with the start and end times only when the index is the custom one. Otherwise it calls the two-argument form with dateType and bjmc. It then calls `setCurrentItem(index)`, followed as before by `setCenterDate()`. The dateType passed on is the raw value from the intent, so a null dateType still reaches the custom page as null, just as it does now.

For the label, the obvious route is to hold the titles list as a field, change its fifth entry, and call `notifyDataSetChanged` on the CommonNavigator. I would rather not. That rebuilds every title view, and the selected colour of the current tab is probably only restored on the next page event. When the user is already on page 4 and runs a second custom query, `setCurrentItem(4)` fires no page change. The tab could then be left drawn in the normal grey.

Instead, I keep a reference to the fifth `ColorTransitionPagerTitleView` when `getTitleView` builds it, and set its text directly. I also keep the label in a `customTitle` field, and `getTitleView` reads it for the custom index. If the navigator ever builds its views again, the tab gets the current label rather than the original empty string. `customTitle` starts out empty, so before any custom query the tab looks exactly as it does today. The local titles list still gets a fifth entry, which keeps `getCount` at five.

The label itself is built in a `showCustomRange(startTime, endTime)` helper, called from the callback only for the custom index. When both times are present and non-empty, the label is `startTime + "~" + endTime`. So the example above shows "2024-03-01~2024-03-15". When either time is missing, the extras are absent and the page was refreshed with nulls, so no honest range exists. In that case the tab reads "自定义" as a plain marker that the page has custom content. The helper also sets a `customRangeLoaded` flag.

The click guard becomes `index != CUSTOM_INDEX || customRangeLoaded`. Tabs 0 to 3 keep switching directly as before. The custom tab stays inert until a result has actually been routed to page 4, and after that it behaves like the others. Before any custom query the page was only created with the initial bjmc and "CUSTOM" and no range, so letting users tap onto it then would show a page the query screen never set up. Keeping it closed matches the current intent.

Adjust mode is off on the navigator, so each tab keeps its own width. A longer range label widens the fifth tab without squeezing the other four. Changing a TextView's text requests a layout that travels up to the navigator. CommonNavigator probably recomputes its position data in its layout pass, so the underline in `MODE_WRAP_CONTENT` should follow the new text width. That still has to be checked on a device, especially the case where the label changes while page 4 is already selected.

A few edge cases need thought. If a later query returns "WEEK", the custom tab keeps its old label. That is accurate, because the custom page itself is not refreshed by that result and still shows the range it loaded. A second custom query overwrites both the label and the page data. `customTitleView` can only be null if the callback runs before the navigator has built its views. Registration happens before `initView`, so that is unlikely, but the helper still guards against it and just stores the label. Nothing about the query launch changes: the intent still carries the same type, bjmc and showList extras, and bjmc is still replaced by whatever the result holds.

Outside callers should see no difference. The activity that builds this fragment still calls `newInstance` with a single string. The generated view binding still calls the public `onClick(View)`, which I leave untouched, and the public `setCenterDate` stays as it is. The `fragments` field keeps its name, type and contents, since tests or other code may inspect the pages. The class comment, the field comment on the page order, the callback example and the two comments about the empty fifth title and ignored taps all become partly false, so I rewrite them to describe the new label and the conditional tap.

A test should pin down the routing table first. Results carrying TODAY, NEAYWEEK, WEEK and NEAYMONTH must refresh pages 0 to 3 with the two-argument call and select the same position. Results carrying CUSTOM, null or an unknown value must refresh page 4 with the times and select position 4. Beyond that, a test should check that the fifth tab ignores taps before any custom result and switches to page 4 afterwards. It should also cover the label cases: it reads "start~end" when both times are present and "自定义" when one is missing, and a non-200 result leaves both the label and the flag untouched.

@@ -4,7 +4,9 @@
  * argument. The query icon opens QueryConditionActivity with the current bjmc and showList. A
  * result with code 200 replaces both values, selects the page for the returned dateType and asks
  * that page to refresh with the key and the new bjmc; the custom page also receives the start and
- * end times. The pages, their titles and the indexes used in the callback share one fixed order.
+ * end times. The pages, their titles and the indexes used in the callback share one fixed order,
+ * taken from DATE_KEYS. The custom tab is blank and ignores taps until a custom result arrives;
+ * from then on it shows the returned range and switches to its page like the other tabs.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -67,10 +69,30 @@
     private Serializable showList;
 
     /**
-     * Fixed order of five pages; positions 0 to 4 match the titles and the get(n) indexes in the
-     * result callback.
+     * Date keys in page order. Page creation and the result callback both read from this table, so
+     * a key's position is also its page and tab index.
+     */
+    private static final String[] DATE_KEYS = {"TODAY", "NEAYWEEK", "WEEK", "NEAYMONTH", "CUSTOM"};
+    /**
+     * Position of the custom page; unknown or missing date types are routed here as well.
+     */
+    private static final int CUSTOM_INDEX = DATE_KEYS.length - 1;
+
+    /**
+     * Fixed order of five pages; positions match DATE_KEYS, the titles and the index resolved in
+     * the result callback.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Text of the custom tab. Empty until a custom result arrives, then the returned range.
+     */
+    private String customTitle = "";
+    /**
+     * True once a result has been routed to the custom page; only then can its tab be tapped.
+     */
+    private boolean customRangeLoaded;
+    private ColorTransitionPagerTitleView customTitleView;
 
 
 
@@ -141,54 +163,26 @@
 
                     // For example, dateType WEEK refreshes fragments.get(2) with WEEK and the new
                     // bjmc, then shows position 2. A null or unknown dateType, and CUSTOM itself,
-                    // falls into the else branch at position 4.
-                    if ("TODAY".equals(dateType))
+                    // resolves to the custom position.
+                    int index = indexOfDateKey(dateType);
+                    Fragment fragment = fragments.get(index);
+                    if (fragment instanceof PackageRecordListFragment)
                     {
-                        Fragment fragment = fragments.get(0);
-                        if (fragment instanceof PackageRecordListFragment)
+                        PackageRecordListFragment fragment1 = (PackageRecordListFragment) fragment;
+                        if (index == CUSTOM_INDEX)
                         {
-                            PackageRecordListFragment fragment1 = (PackageRecordListFragment) fragment;
+                            // Only the custom page receives startTime and endTime; either one is
+                            // null if its extra was absent.
+                            fragment1.setRefreshFragment(dateType, bjmc, startTime, endTime);
+                        }else{
                             fragment1.setRefreshFragment(dateType, bjmc);
                         }
-                        viewPager.setCurrentItem(0);
-                    }else if ("NEAYWEEK".equals(dateType))
+                    }
+                    if (index == CUSTOM_INDEX)
                     {
-                        Fragment fragment = fragments.get(1);
-                        if (fragment instanceof PackageRecordListFragment)
-                        {
-                            PackageRecordListFragment fragment1 = (PackageRecordListFragment) fragment;
-                            fragment1.setRefreshFragment(dateType, bjmc);
-                        }
-                        viewPager.setCurrentItem(1);
-                    }else if ("WEEK".equals(dateType))
-                    {
-                        Fragment fragment = fragments.get(2);
-                        if (fragment instanceof PackageRecordListFragment)
-                        {
-                            PackageRecordListFragment fragment1 = (PackageRecordListFragment) fragment;
-                            fragment1.setRefreshFragment(dateType, bjmc);
-                        }
-                        viewPager.setCurrentItem(2);
-                    }else if ("NEAYMONTH".equals(dateType))
-                    {
-                        Fragment fragment = fragments.get(3);
-                        if (fragment instanceof PackageRecordListFragment)
-                        {
-                            PackageRecordListFragment fragment1 = (PackageRecordListFragment) fragment;
-                            fragment1.setRefreshFragment(dateType, bjmc);
-                        }
-                        viewPager.setCurrentItem(3);
-                    }else{
-                        Fragment fragment = fragments.get(4);
-                        if (fragment instanceof PackageRecordListFragment)
-                        {
-                            PackageRecordListFragment fragment1 = (PackageRecordListFragment) fragment;
-                            // Only the last page receives startTime and endTime; either one is
-                            // null if its extra was absent.
-                            fragment1.setRefreshFragment(dateType, bjmc, startTime, endTime);
-                        }
-                        viewPager.setCurrentItem(4);
+                        showCustomRange(startTime, endTime);
                     }
+                    viewPager.setCurrentItem(index);
 
                     setCenterDate();
                 }
@@ -216,20 +210,19 @@
 
         // Pages are created with the bjmc known at setup; later values reach them only through
         // setRefreshFragment.
-        fragments.add(PackageRecordListFragment.newInstance("TODAY",bjmc));
-        fragments.add(PackageRecordListFragment.newInstance("NEAYWEEK",bjmc));
-        fragments.add(PackageRecordListFragment.newInstance("WEEK",bjmc));
-        fragments.add(PackageRecordListFragment.newInstance("NEAYMONTH",bjmc));
-        fragments.add(PackageRecordListFragment.newInstance("CUSTOM",bjmc));
+        for (String dateKey : DATE_KEYS)
+        {
+            fragments.add(PackageRecordListFragment.newInstance(dateKey,bjmc));
+        }
 
         List<String> titles = new ArrayList<>();
         titles.add("今日");
         titles.add("近7天");
         titles.add("本周");
         titles.add("近30天");
-        // The empty fifth title hides the custom page's tab text, and taps on that tab are ignored
-        // further down.
-        titles.add("");
+        // The fifth title stays blank until a custom result arrives; getTitleView reads
+        // customTitle for that tab, and taps on it are ignored until then.
+        titles.add(customTitle);
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
@@ -252,12 +245,20 @@
                 ColorTransitionPagerTitleView clipTitleView = new ColorTransitionPagerTitleView(activity);
                 clipTitleView.setNormalColor(Color.GRAY);
                 clipTitleView.setSelectedColor(getResources().getColor(R.color.them_blue));
-                clipTitleView.setText(titles.get(index));
+                if (index == CUSTOM_INDEX)
+                {
+                    // Kept so a later custom result can relabel this tab in place.
+                    customTitleView = clipTitleView;
+                    clipTitleView.setText(customTitle);
+                }else{
+                    clipTitleView.setText(titles.get(index));
+                }
                 clipTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tabs 0 to 3 switch pages directly. Index 4 is left to the query result.
-                        if (index != 4)
+                        // Tabs 0 to 3 always switch pages directly. The custom tab switches only
+                        // once a custom result has loaded that page.
+                        if (index != CUSTOM_INDEX || customRangeLoaded)
                         {
                             viewPager.setCurrentItem(index);
                         }
@@ -292,4 +293,37 @@
     public void setCenterDate() {
 
     }
+
+    /**
+     * Position of the page for a returned date type. Anything that is not one of the first four
+     * keys, including CUSTOM, null and unknown values, maps to the custom page.
+     */
+    private int indexOfDateKey(String dateType) {
+        for (int i = 0; i < CUSTOM_INDEX; i++)
+        {
+            if (DATE_KEYS[i].equals(dateType))
+            {
+                return i;
+            }
+        }
+        return CUSTOM_INDEX;
+    }
+
+    /**
+     * Labels the custom tab with the range just loaded and makes the tab selectable. Without both
+     * times there is no range to show, so the tab only marks that custom content is loaded.
+     */
+    private void showCustomRange(String startTime, String endTime) {
+        customRangeLoaded = true;
+        if (startTime != null && endTime != null && !startTime.isEmpty() && !endTime.isEmpty())
+        {
+            customTitle = startTime + "~" + endTime;
+        }else{
+            customTitle = "自定义";
+        }
+        if (customTitleView != null)
+        {
+            customTitleView.setText(customTitle);
+        }
+    }
 }
